Times typed as hours and minutes only, such as "08:30", count as wrongly formatted today: strict parsing fails and lenient parsing silently gives the default time. Both should accept them with seconds as zero. Strings with an empty field, like "08::30", must remain invalid.

Both parse and parseNoEx split the string on ":" and go on only when there are exactly three tokens. "08:30" yields two, so it falls under the wrong format that each method documents: parse throws ParseException and parseNoEx returns a default WorkdayTime. The second is the worse outcome, because a perfectly readable time turns into a different one without any sign. Leaving out the seconds is a common way to write a time of day, and its meaning is not in doubt.

The obvious route is to relax the count to two or three tokens, but StringTokenizer skips empty tokens. "08::30" and "08:30:" also give two tokens, so they would start to pass as 08:30:00, although the first looks like a time whose minutes are missing. I prefer to look at the separators: when the string holds exactly one ":", I append ":00" before tokenizing, and otherwise I leave it alone. The three-token condition then stays as it is, and one private helper serves both methods, so they cannot drift apart.

With "08:30" the tokenizer now receives "08:30:00", counts three tokens and reads 8, 30 and 0. "08::30" has two separators, is passed through untouched, still counts two tokens and is still refused. "08:" becomes "08::00", which is again only two tokens, so a lone hour with a trailing separator does not slip in. A full "09:05:07" is not altered. A null string still ends in NullPointerException in both methods, now from the separator lookup on the same line. One side effect is that "ab:30" gets past the count, so in parse the failure should now come from the number parsing; it is still a ParseException, probably with a different message.

WorkdayTimeConverter goes through parse, so configured values gain the short form too, while toString keeps writing all three fields. Tests should pin "08:30" to 8, 30, 0 through both methods, and check that "08::30", "08:30:" and "08:" still throw in parse and give the default in parseNoEx.

@@ -156,16 +156,29 @@
     }
 
     /**
+     * Appends zero seconds to a string with a single ':', e.g. "08:30" -> "08:30:00".
+     * Any other string is returned unchanged.
+     */
+    private static String completeSeconds(String strValue) {
+        int sep = strValue.indexOf(':');
+        // Counts separators, not tokens, so "08::30" is not taken for "08:30".
+        if (sep >= 0 && sep == strValue.lastIndexOf(':')) {
+            return strValue + ":00";
+        }
+        return strValue;
+    }
+
+    /**
      * Creates a WorkdayTime instance from its string representation.
      *
      * @param strValue A string representation of a WorkdayTime.
-     * @return WorkdayTime corresponding to the string.
+     * @return WorkdayTime corresponding to the string. Omitted seconds are taken as 0.
      * @throw java.text.ParseException If the format is wrong.
      */
     public static WorkdayTime parse(String strValue) throws ParseException {
-        // Needs exactly three ':'-separated tokens; empty tokens are skipped, so "1::2:3" counts
-        // as three.
-        StringTokenizer st = new StringTokenizer(strValue, ":");
+        // Once completed, needs exactly three ':'-separated tokens; empty tokens are skipped, so
+        // "1::2:3" counts as three.
+        StringTokenizer st = new StringTokenizer(completeSeconds(strValue), ":");
         if (st.countTokens() == 3) {
             try {
                 // DecimalFormat.parse reads a leading number and ignores trailing text, so "12x"
@@ -188,11 +201,11 @@
      *
      * @param strValue A string representation of a WorkdayTime.
      * @return WorkdayTime corresponding to the string, or a default
-     * WorkdayTime if the format is wrong.
+     * WorkdayTime if the format is wrong. Omitted seconds are taken as 0.
      */
     public static WorkdayTime parseNoEx(String strValue) {
         // A null string throws NullPointerException here, in both parse and parseNoEx.
-        StringTokenizer st = new StringTokenizer(strValue, ":");
+        StringTokenizer st = new StringTokenizer(completeSeconds(strValue), ":");
         if (st.countTokens() == 3) {
             try {
                 int h = wTimeFormat.parse(st.nextToken()).intValue();
